Choosing between old and new tracking for the training calendar is not stable. The rule is that start dates after 30 November 2021 use the new tracking, but the cutoff moves with the time of day at which the calendar is requested. A start date that falls during 30 November 2021 can therefore get the new tracking in the morning and the old one in the evening. The same start date must always give the same choice: all of 30 November on the old tracking, everything from 1 December on the new. Unparsable dates keep using the new tracking.

`getCalendar` passes the result of `useNewTracking(startDate)` to `api.getCalendarV2` as its last argument. The comment there says that the flag depends only on `startDate`, but that is not quite true today. `useNewTracking` builds its cutoff from `Calendar.getInstance()` and then calls `calendar.set(2021, 10, 30)`, which replaces the year, month and day and leaves the hour, minute, second and millisecond of the current moment in place. The clock at the time of the call is therefore a hidden second input.

Take a `startDate` that parses to 15:00 on 30 November 2021 in the device's time zone. If the calendar is requested at 10:00, the cutoff is 10:00 on 30 November, the comparison `date > calendar.time` holds, and the new tracking is chosen. If the same request is made at 18:00, the cutoff is 18:00 and the old tracking is chosen. The documented rule speaks of dates after 30 November, so the second answer is the right one and the first is an accident of timing.

Start dates that parse to midnight do not show the problem. Midnight on 30 November is never strictly later than a cutoff somewhere on that same day, so it gets the old tracking, and midnight on 1 December is always later, so it gets the new one. Whether `DateUtil.dateStringToDate` keeps a time of day depends on the format it accepts, which still has to be checked. The rule in this class should not rely on that detail either way.

The smallest repair would be to zero the time fields and keep the strict comparison with 30 November. That would be stable but wrong: the cutoff would be the first instant of 30 November, and the 15:00 example would always get the new tracking. Setting the time to the last millisecond of the day would work, but it is a clumsy way to express a day boundary. I prefer to put the boundary at the start of 1 December and compare with `>=`. The equality matters, because a start date of exactly midnight on 1 December must still choose the new tracking.

To build that boundary I call `calendar.clear()` before setting the date, which drops the current time of day, including the milliseconds, and leaves the calendar's time zone alone. The year, month and day go into named constants, with `Calendar.DECEMBER` in place of a bare zero-based month number. The old literal `10` is easy to misread as October. The constants sit in a private companion object, so the class exposes nothing new and `Repository` still constructs it with `LevelRepository(this)`.

I considered computing the boundary once and storing it. `Calendar.getInstance()` uses the default time zone of the device, and that can change while the app is running, so a stored instant could end up off by some hours. Building it for each call costs almost nothing next to a network request. This does assume that `DateUtil` parses in the device's zone too, which is probably so but is worth confirming. If it parsed in another zone, the boundary would be shifted by the difference between the zones, although the answer would no longer vary with the hour of the request.

With the new lines, the 15:00 example gives `false` at 10:00 and at 18:00 alike, since 15:00 on 30 November is before midnight on 1 December. The only results that change are those for moments within 30 November that used to beat the clock. A string that `dateStringToDate` cannot parse still returns `true` through the same early return.

A test should pin down midnight and a mid-afternoon time on 30 November as old tracking, midnight on 1 December as new tracking, and an unparsable string as new tracking. The flag can be observed through the last argument of `getCalendarV2`. The afternoon case is worth running with the clock both before and after that time, because a single run could pass by luck under the present lines.

@@ -21,6 +21,7 @@
 import it.bradatix.buddyfit.utilities.DateUtil
 
 import java.util.Calendar
+import java.util.Date
 
 import retrofit2.Response
 
@@ -30,7 +31,8 @@
     private val authRepository = repository.auth
 
     fun getCalendar(startDate: String, endDate: String): Observable<ApiBody<CalendarData>> {
-        // The tracking flag depends only on startDate; endDate plays no part in choosing it.
+        // The tracking flag depends only on the day of startDate. Neither endDate nor the time at
+        // which the calendar is requested plays a part in choosing it.
         return api.getCalendarV2(authRepository.token, startDate, endDate, useNewTracking(startDate))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -45,14 +47,25 @@
     suspend fun getHistoryCount(): Response<CompletedWorkouts> = api.getHistoryCount(authRepository.token)
 
     suspend fun getHistory(since: String, until: String): Response<WorkoutHistoryResponse> = api.getHistory(authRepository.token, since, until)
-    // Dates after 30 November 2021 (or unparsable ones) use the new tracking
+    /**
+     * Dates after 30 November 2021 (or unparsable ones) use the new tracking. Every moment of 30
+     * November itself still belongs to the old one.
+     */
     private fun useNewTracking(since: String): Boolean {
         val date = DateUtil.dateStringToDate(since) ?: return true
-        // Calendar.set leaves the current time of day in place, so the cutoff falls during 30
-        // November rather than at its start, and the comparison is strict.
+        return date >= newTrackingStart()
+    }
+
+    /**
+     * Midnight at the start of the first day on the new tracking, in the device's time zone. It is
+     * built on each call because that time zone can change while the app is running.
+     */
+    private fun newTrackingStart(): Date {
         val calendar = Calendar.getInstance()
-        calendar.set(2021, 10, 30)
-        return date > calendar.time
+        // Calendar.set leaves the time of day in place, so the current one has to be cleared first.
+        calendar.clear()
+        calendar.set(NEW_TRACKING_YEAR, NEW_TRACKING_MONTH, NEW_TRACKING_DAY)
+        return calendar.time
     }
 
     // Weight
@@ -64,4 +77,11 @@
      * separate argument.
      */
     suspend fun deleteWeight(weightDeleteRequest: WeightDeleteRequest): Response<Unit> = api.deleteWeight(authRepository.token, weightDeleteRequest)
+
+    private companion object {
+        // First day on the new tracking: 1 December 2021
+        const val NEW_TRACKING_YEAR = 2021
+        const val NEW_TRACKING_MONTH = Calendar.DECEMBER
+        const val NEW_TRACKING_DAY = 1
+    }
 }
